A flash-sale card reports an exposure event every time its view is attached, so scrolling a card out and back counts the same goods again, and exposure figures reflect scrolling more than goods seen. Please add an option, off by default, to report each goods only once. The count should start over when a different goods list or a different tracking entity is set, and a host should also be able to start it over itself. Setting the same list or entity again must not restart it. Click events and the default behaviour stay as they are.

The exposure event hangs on onViewAttachedToWindow, which checks that the holder is an ItemViewHolder2 and then calls onItemShow without any further condition. RecyclerView attaches a card whenever it enters the visible area, and it does so again when the card comes back after scrolling away or after a refresh. Nothing in the adapter remembers that a goods has already been reported, so the number of events follows scroll movement.

Take three goods with ids 101, 102 and 103. All three are attached once, then the user swipes until 101 is detached and swipes back. Under the present lines that is four exposure events, two of them for 101. With the option on, the second attach of 101 finds its id already recorded, and the total is three. With the option off the total stays at four, because shouldReportExposure returns true straight away and onItemShow is called exactly as now.

I keep the default off deliberately. Whoever reads these events today may rely on the raw attach count, and LimitTimeSupriseAdapter creates this adapter with only the goods list, so it has no chance to express a preference. A boolean setter next to the existing setters suits the class, which is already configured through setTrackPositionIdEntity and setGoods. A second constructor would also work, but it would fix the choice at creation and sit oddly beside the way the rest is set.

The memory has to live in the adapter and not in the holder. A holder is recycled for different goods, so a flag on it would either suppress a goods that has never been shown or need resetting on every bind, which brings the repeats back. A set of goods ids in the adapter survives recycling and answers the real question, namely whether this goods has been reported yet.

I key the set on the goods id and not on the position. If the list is changed in place and a new item lands at the top, every position shifts while the goods stay the same, and a position key would then match the wrong items. The cost is that a goods listed twice in one list is reported only for whichever card attaches first. That fits an option described as once per goods, and a flash-sale list probably does not repeat an item.

The holder needs to know its id when it is attached. bindTrackerData already copies the id into jumpEntity.businessId, but that field belongs to an entity shared with the tracking code, and I do not want the set to depend on how it is declared there. So bindTrackerData also stores the id in a plain int on the holder, beside goodPosition. Both are written in the same method, so the id being checked and the event being sent always describe the same bind.

The more delicate part is deciding when the count starts over. LimitTimeSupriseAdapter calls both setTrackPositionIdEntity and setGoods on the nested adapter, probably each time the outer card is bound. If every such call cleared the set, scrolling the outer list would bring back the very repeats the option is meant to remove. I therefore compare references: the same list or the same entity leaves the record alone, while a different one clears it. With 101 already reported, passing the same list again keeps 101 quiet, and passing a freshly loaded list that contains 101 lets it be reported once more.

Reference comparison has a limit worth knowing. A caller that builds a new but equal list or tracking entity on each bind gets a new round each time. Comparing contents would depend on how FlashSaleList and TrackPositionIdEntity define equality, which still has to be checked, and a reloaded list is reasonably a new showing anyway. Where the entity passed in LimitTimeSupriseAdapter comes from should be looked at before the option is switched on there.

The tracking entity can still be null when a card is attached, since it stays null until its setter is called. If the id were recorded at that moment, the goods would be marked as reported against no tracking slot. shouldReportExposure therefore returns true without recording anything while the entity is null. The call to onItemShow goes ahead as it does today, and the once-only record begins with the first attach that has an entity.

A host may have its own idea of a new showing, such as the page returning to the foreground, so startExposureRound is public, and the setters use it too. It only clears the record. Cards already on screen are not reported again until they are attached again, and its comment says so, because one could easily expect an immediate report. Switching the option to a different value also clears the record, while repeating the same value does nothing, so a host can safely call it from a bind method.

Two comments need care. The one on goods says that setGoods only replaces the reference, which stops being the whole truth, so the word only goes and the note about not notifying RecyclerView remains. The header comment describes an exposure on attach, which still holds by default, and gains a few lines on the option and on what ends a round. The click listener is untouched, since every tap is a separate action and should keep counting.

A test should first pin the default: two attaches of the same bound holder give two reports. With the option on, the same sequence gives one, and rebinding that holder to another id gives a second. Then come the restarts: the same list reference keeps the record, a different list clears it, and the same pair holds for the tracking entity. Last, an attach with a null entity must not use up the goods, so the first attach after the entity is set still reports.

@@ -6,6 +6,11 @@
  * event and the click listener reports a click event, both built from those holder fields and the
  * adapter's trackPositionIdEntity. That entity should be set through setTrackPositionIdEntity
  * before cards appear, since both events read it at the moment they fire.
+ *
+ * By default every attach of a card reports an exposure, so scrolling a card out and back reports
+ * it again. setExposeOncePerGoods limits this to one exposure per goods id and round. A round ends
+ * when a different list or tracking entity is set, or when startExposureRound is called. Clicks
+ * are always reported.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -34,16 +39,30 @@
 import app.lib.image.ImageLoaderHolder;
 import router.navigation.NavigationBuilderImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitTimeSupriseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Read by position in onBindViewHolder. setGoods only replaces the reference without notifying
+     * Read by position in onBindViewHolder. setGoods replaces the reference without notifying
      * RecyclerView, so callers trigger the refresh themselves.
      */
     public List<FlashSaleList> goods;
+
+    /**
+     * Off by default, so every attach of a card reports an exposure. When on, each goods id is
+     * reported at most once per round.
+     */
+    private boolean exposeOncePerGoods;
+
+    /**
+     * Goods ids already reported in the current round. It is only filled while exposeOncePerGoods
+     * is on.
+     */
+    private final Set<Integer> exposedGoodsIds = new HashSet<>();
 
     /**
      * Stays null until setTrackPositionIdEntity is called. Exposure and click tracking read it at
@@ -111,6 +130,10 @@
     }
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
+        // Setting the same entity again, as a rebinding parent does, must not end the round.
+        if (this.trackPositionIdEntity != trackPositionIdEntity) {
+            startExposureRound();
+        }
         this.trackPositionIdEntity = trackPositionIdEntity;
     }
 
@@ -120,12 +143,48 @@
         // RecyclerView binds a holder before attaching its view, so onItemShow reports the data
         // that was just bound.
         if (holder != null && holder instanceof ItemViewHolder2) {
-            ((ItemViewHolder2) holder).onItemShow();
+            ItemViewHolder2 itemHolder = (ItemViewHolder2) holder;
+            if (shouldReportExposure(itemHolder.goodsId)) {
+                itemHolder.onItemShow();
+            }
         }
     }
 
     public void setGoods(List<FlashSaleList> goods) {
+        // As with the tracking entity, only a different list ends the round.
+        if (this.goods != goods) {
+            startExposureRound();
+        }
         this.goods = goods;
+    }
+
+    /**
+     * Chooses whether each goods is reported once per round instead of on every attach. Changing
+     * the value starts a new round; setting the same value again does nothing. Exposures reported
+     * while the option was off are not counted.
+     */
+    public void setExposeOncePerGoods(boolean exposeOncePerGoods) {
+        if (this.exposeOncePerGoods != exposeOncePerGoods) {
+            startExposureRound();
+        }
+        this.exposeOncePerGoods = exposeOncePerGoods;
+    }
+
+    /**
+     * Forgets which goods were reported, so each one can be reported again. Cards already on
+     * screen are not reported by this call, only when they are next attached.
+     */
+    public void startExposureRound() {
+        exposedGoodsIds.clear();
+    }
+
+    private boolean shouldReportExposure(int goodsId) {
+        // Without a tracking entity the goods is not recorded, so that its first exposure with an
+        // entity is still reported.
+        if (!exposeOncePerGoods || trackPositionIdEntity == null) {
+            return true;
+        }
+        return exposedGoodsIds.add(goodsId);
     }
 
     /**
@@ -141,6 +200,8 @@
         public LinearLayout cardRoot;
         public TextView discountPercent;
         public int goodPosition;
+        /** Id of the goods last bound, checked on attach when each goods is reported once. */
+        public int goodsId;
         /**
          * There is one JumpEntity per holder, and each bind overwrites its fields instead of
          * creating a new one.
@@ -167,6 +228,7 @@
             // item.
             jumpEntity.businessType = 11;
             goodPosition = pos;
+            goodsId = data.getId();
         }
 
         /** 埋点 展现打点*/
